The wheel adapter spells out the full text styling twice, once for the selected row and once for every other row, though the two differ only in color and size. A later tweak to alignment or truncation can easily reach one copy and miss the other. Keep the shared styling in a single place, with every row looking exactly as it does today.

When itemResourceId is -1, the present code compares index with position and picks one of two branches. Each branch makes the same five calls on textView: color, gravity, size, ellipsize and line count. Three of those are identical on both sides: Gravity.LEFT, TruncateAt.END and setLines(1). Only the color and the size really depend on the selection, but a reader has to compare the branches call by call to learn that. Anyone who wants a different alignment has to change it twice, and if one copy is forgotten the selected row would sit differently from its neighbours.

I want the comparison to happen once and its result to feed the two values that vary. A small private method, applyRowStyle, takes the text view and a boolean saying whether the row is selected, and makes the five calls in the order they have now. The call site then shrinks to a single line inside the itemResourceId check. I could collapse the branches in place instead, but that block is already deeply nested, and a named method gives the rule about what varies and what does not a natural home in its comment. Named constants for the colors and sizes are another option; with each value used only once after this, they would add lines without removing any repetition.

One tempting shortcut is to style every row as unselected and override only the selected one. It would end in the same look, but it sets color and size twice for the selected row, so I prefer choosing the value up front. What must not happen is setting color and size only when a row is selected: wheel rows are probably recycled, and a view that last showed the selected row would then keep its green text and larger size. Both values therefore have to be written on every call, which the conditional expressions do.

Take position 0. For index 0 the present branch sets #046738 and size 18; with the new method selected is true and the same two values come out. For index 1 the present else branch sets #303030 and 16, and selected being false gives exactly those. Callers set the position from an indexOf lookup, which gives -1 when nothing matches; no valid index equals -1, so every row gets the plain style, before and after. The literals 18 and 16 still widen to the float that setTextSize takes, so the unit stays the same.

The comment about the selected row describes the styling itself, so it belongs with the method, while the remark that custom item layouts keep their own look stays beside the check that enforces it. Nothing public changes. A test should pin down the color and size for a selected and an unselected row, the shared gravity and ellipsize on both, and a view first styled as selected and then reused for another index.

@@ -125,21 +125,8 @@
 
                 // -1: items are plain TextViews created by the adapter
                 if (itemResourceId == -1) {
-                    // The selected row gets a larger size and a different color than the others.
                     // Views from a custom item layout keep their own styling.
-                    if(index == position){
-                        textView.setTextColor(Color.parseColor("#046738"));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setTextSize(18);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setLines(1);
-                    }else{
-                        textView.setTextColor(Color.parseColor("#303030"));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setTextSize(16);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setLines(1);
-                    }
+                    applyRowStyle(textView, index == position);
                 }
 
             }
@@ -148,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Styles the text of one row. The selected row gets a larger size and a different color than
+     * the others; alignment, ellipsis and line count are the same for every row.
+     * @param textView the text view of the row
+     * @param selected whether the row is the selected one
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#046738" : "#303030"));
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextSize(selected ? 18 : 16);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
